A HouseBuilder cannot be reused for a second chart. Calling build again appends to the lists already filled by the first call and changes the ChartData that call returned. Callers need a way to start over on the same builder without creating a new one.

The constructor is the only place that creates the builder's ChartData and its thirteen-slot cusps array. As the header comment says, build clears neither of them. A second build call overwrites the cusps slots and appends each body to the same house and sign lists a second time. Because build hands back the builder's own ChartData, the object a caller got from the first call is also changed by the second. Today the only safe way to build another chart is to create a new HouseBuilder.

I want an explicit public reset that replaces both fields with fresh instances. Clearing every list in place is the other option the code suggests, but it has two problems. It would need to know all twenty-four list fields of ChartData. It would also wipe out the result an earlier caller is still holding. Creating a new ChartData leaves that earlier result intact and simply stops sharing it. I also decline to make build reset on its own, because that would change what existing callers get back, and some of them may depend on the current accumulation. The constructor will call reset, so the setup code lives in one place. The class is final, so calling a public method from the constructor is safe.

The header comment currently says "nothing here clears them". That will no longer be true, so I'll rewrite it: reset replaces the data, while build itself still clears nothing. A test should build with a sun longitude of 75, call reset, and build again with the same settings. The first returned ChartData should keep exactly one entry from the sun in chalitList, since sign 3 is routed there by addHouse, and the second result should also hold exactly one. It should also check that the two results are different instances.

For example, take two builds with the sun at 75 degrees. Today chalitList ends up with two Angles for the sun, one from each build, and both results are the same object. With a reset between the builds, each result holds the sun once. Without a reset, the behaviour stays exactly as it is now.

@@ -3,9 +3,9 @@
  * degrees from a PlanetData. build wraps each of thirteen longitudes (twelve bodies plus lagna) in
  * an Angle and derives its sign number from 30-degree segments. It then files each body twice:
  * once by its house counted from the lagna's sign, and once through addHouse by its own sign; the
- * lagna is filed only by sign. An instance owns one ChartData and one cusps array, both created by
- * the constructor, and nothing here clears them, so a second build call overwrites the cusps and
- * appends to the same lists again.
+ * lagna is filed only by sign. An instance owns one ChartData and one cusps array, created by the
+ * constructor and replaced by reset. build itself clears nothing, so a second build call without a
+ * reset in between overwrites the cusps and appends to the same lists again.
  */
 package com.zalratec.astrology.dasha;
 
@@ -26,6 +26,16 @@
 	private ChartData chartData = null;
 
 	public HouseBuilder()
+	{
+        reset();
+	}
+
+	/**
+	 * Replaces the ChartData and the cusps array with fresh instances so the next build starts
+	 * from empty lists. A ChartData returned by an earlier build keeps its contents and is no
+	 * longer shared with this builder.
+	 */
+	public final void reset()
 	{
         chartData = new ChartData();
 		cusps = new Angle[13];
